The sign-in screen's login routine does too much inline. It builds the request body field by field, spells out the same short-toast call three times, and writes eight account fields one after another in the middle of the response callback. The result is hard to read, and the success path is buried under storage details. Please restructure the routine so that validation, request building, the network call and session storage each read as one clear step. Behaviour must stay exactly the same: messages, their order, the JSON sent, the fields stored and when the screen closes.

Today login() reads the two fields and checks each for emptiness, showing a toast for whichever is missing. It then fills a HashMap with "phone" and "password", passes it through RequestUtil.getRequestData, serialises it with GsonUtil.mapToJson and wraps it in a RequestBody with a UTF-8 JSON media type. After that it builds the observable and subscribes with an anonymous ProgressObserver. In onSuccess the response is parsed into a Register. If the status equals "200", eight AccountUtils setters are called in a row, MainActivity may be started, and the screen finishes. Otherwise the server's msg is toasted.

The weakness is structural. One method holds four unrelated concerns, and the anonymous callback carries a long run of storage calls that have nothing to do with deciding what to do with the response. The toast call Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() appears three times with only the text differing, so any later change to how messages are shown means editing three places.

I plan three small private helpers. The first wraps the short toast and takes only the message. The second builds the login RequestBody from phone and password. The third stores a Register.DataBean into AccountUtils. login() then reads as: validate, build the body, call the API, and on success save the account and navigate.

I keep the body assignment as its own statement before the HttpManager chain. I could inline the helper call into .login(...), but that would move the RequestUtil.getRequestData call after localBaseUrl and getApiService. I would rather not reorder those calls, since getRequestData probably does more than copy the map, for example adding common parameters. The comment about getRequestData and the UTF-8 media type moves to the body-building helper, where that code now lives. The comment about the account fields splits the same way. The part saying everything is written before finish() stays at the call site, because that ordering is decided there. The note that login status is stored as the string "true" moves into the storage helper.

I name the toast helper notifyUser rather than something like showToast. BaseActivity may well already declare a toast method, and a private method with the same signature would fail to compile against a protected or public one in the parent. The helpers are private and keep calling mContext exactly as the anonymous class does now. Calling an outer private method from inside the ProgressObserver is fine.

Nothing observable changes. With phone empty and password "123", the current code toasts "请输入手机号" and returns, and so does the restructured code, still through a short toast on mContext. With phone "13800000000" and password "abc", the current code builds a map with those two entries, runs it through getRequestData and mapToJson, and posts it. The helper builds the identical map and runs the same two calls with the same media type string, so the bytes sent do not change. On a status of "200" the same eight setters run in the same order, from putUserNo to putBirthdayStr, all before the isTaskRoot check and finish(). On any other status register.getMsg() is still toasted. The comparison stays register.getStatus().equals("200"), so a null status behaves as it does today rather than being quietly turned into false.

The fields with @BindView keep package visibility, since the generated binding class writes them. The non-private surface is untouched: the constructor the binding uses, getLayoutId, getStatusBarColor, isLightColor and the lifecycle hooks. MineFragment only starts the activity by class, so it is unaffected. No imports change, because Toast, RequestBody, MediaType, HashMap, Map, GsonUtil and RequestUtil are all still used, just from the helpers.

A test should pin down the JSON produced for a given phone and password, and confirm it matches what the inline code produced. It should also check that after a "200" response every AccountUtils value is set, with login status equal to "true", and that a non-"200" response leaves the screen open and shows the server message.

@@ -110,19 +110,14 @@
         // Phone is checked before password, so with both empty only the phone prompt shows, and
         // nothing is sent until both are non-empty. Whitespace-only input counts as non-empty.
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            notifyUser("请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            notifyUser("请输入密码");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("password", password);
-        // The map goes through RequestUtil.getRequestData before being turned into JSON, and the
-        // body is sent with a UTF-8 JSON media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(RequestUtil.getRequestData(map)));
+        RequestBody body = buildLoginBody(phone, password);
         Observable<String> observable = HttpManager.get()
                 .localBaseUrl(Contants.baseUrl)
                 .getApiService(ApiService.class)
@@ -136,25 +131,16 @@
                 // Status is compared as the string "200"; any other value shows the server's msg
                 // as a toast and keeps the user on this screen.
                 if (register.getStatus().equals("200")) {
-                    Register.DataBean data = register.getData();
                     // Every account field is written before finish(), so the next screen can read
-                    // the new session from AccountUtils. Login status is stored as the string
-                    // "true".
-                    AccountUtils.putUserNo(data.getId());
-                    AccountUtils.putToken(data.getToken());
-                    AccountUtils.putLoginstatus("true");
-                    AccountUtils.putPhone(data.getPhone());
-                    AccountUtils.putNickname(data.getNickName());
-                    AccountUtils.putPhoto(data.getPhoto());
-                    AccountUtils.putSex(data.getSex());
-                    AccountUtils.putBirthdayStr(data.getBirthdayStr());
+                    // the new session from AccountUtils.
+                    saveAccount(register.getData());
                     // After a logout no screen is left under this one: a new main screen opens.
                     if (isTaskRoot()) {
                         startActivity(new Intent(mContext, MainActivity.class));
                     }
                     finish();
                 } else {
-                    Toast.makeText(mContext, register.getMsg(), Toast.LENGTH_SHORT).show();
+                    notifyUser(register.getMsg());
                 }
             }
 
@@ -165,4 +151,34 @@
             }
         });
     }
+
+    /**
+     * The map goes through RequestUtil.getRequestData before being turned into JSON, and the
+     * body is sent with a UTF-8 JSON media type.
+     */
+    private RequestBody buildLoginBody(String phone, String password) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("password", password);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(RequestUtil.getRequestData(map)));
+    }
+
+    /**
+     * Stores every account field of a successful login. Login status is stored as the string
+     * "true".
+     */
+    private void saveAccount(Register.DataBean data) {
+        AccountUtils.putUserNo(data.getId());
+        AccountUtils.putToken(data.getToken());
+        AccountUtils.putLoginstatus("true");
+        AccountUtils.putPhone(data.getPhone());
+        AccountUtils.putNickname(data.getNickName());
+        AccountUtils.putPhoto(data.getPhoto());
+        AccountUtils.putSex(data.getSex());
+        AccountUtils.putBirthdayStr(data.getBirthdayStr());
+    }
+
+    private void notifyUser(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
